The sender queue can only be sized as a number of tags. How much delay that number allows depends on the video frame rate and the audio sample rate, so the same count means a different backlog whenever either one changes, and callers have to redo the arithmetic by hand.

Let callers say how many milliseconds of stream the queue should hold, and have the queue length the sender reads follow from that and the configured rates, whatever order the settings are made in. Callers who set a tag count must keep getting exactly that count.

The settings object holds the queue limit as a bare int. setSenderQueueLength stores it, getSenderQueueLength hands it back, and the comment on the field says that RESRtmpSender.prepare uses it as the cap on queued tags and raises anything below 1 to 1. Nothing ties that number to time, although time is what somebody tuning a live stream cares about: how far behind the sender may fall before it hits the cap.

The one configuration I know of in the program uses 25 frames per second, 44100 Hz audio and a queue length of 150. With one tag per video frame and one per AAC frame of 1024 samples, that is 25 plus about 43 tags a second, so 150 tags is roughly 2.2 seconds. Drop to 15 frames per second and 22050 Hz and the rate falls to about 36.5 tags a second, so the same 150 now allows roughly 4.1 seconds. The number has not changed, but the latency it permits has nearly doubled.

The conversion belongs here because this object already carries all three inputs: the frame rate, the sample rate and the queue setting. The sender could do it, but it would then need to read encoder settings it otherwise has no use for. Leaving it to callers means each one has to know the AAC frame size and remember to recompute whenever a rate changes. If getSenderQueueLength does the conversion, the sender's existing read picks up the result with no change on its side.

I convert in the getter and not in the setter. If the setter for the time computed a tag count at once, it would work from whatever rates happened to be stored at that moment, and a caller who sets the frame rate afterwards would get a queue sized for zero video. Storing the milliseconds and working out the count on read makes the order of the setter calls irrelevant, and a later change to either rate is picked up on the next read. A sender that has already been prepared keeps the cap it took, which is how the queue length behaves today as well.

Two ways to describe one limit need a clear rule for when both are used. I let the most recent call decide: setting a tag count drops any stored time, and setting a time takes over from the count. The alternative, where the time always wins, would mean that a caller who asks for 150 tags after some shared setup chose a time is quietly ignored. That would break the plain promise setSenderQueueLength makes now.

The stored count is not erased when a time is set, because it is a useful fallback. If the time is below 1, or neither rate has been filled in, there is nothing to compute from, and the getter returns the stored count. A caller can therefore also go back to the count by setting the time to 0. With nothing set at all the getter still returns 0, and the sender still turns that into 1.

For the arithmetic I count the two streams separately and round each one up. Video tags are frame rate times milliseconds over 1000; audio tags are sample rate times milliseconds over 1024 times 1000. Rounding up suits a cap: rounding down could make the queue hold slightly less than the time that was asked for, and for very short times could reach zero. The cost is at most one extra tag per stream. Channel count plays no part, since an AAC frame covers 1024 samples per channel however many channels there are.

Take 2000 milliseconds at 25 frames per second and 44100 Hz. Today there is no way to express this, and the caller would have to arrive at a count alone. Under the new code video gives 50000 / 1000 = 50, audio gives 88200000 / 1024000, which is about 86.1 and rounds up to 87, and the getter returns 137. At 15 frames per second and 22050 Hz the same 2000 milliseconds gives 30 plus 44, so 74. Setting the length to 150 returns 150 in both cases, before and after.

Overflow deserves care because the setters check nothing. At 44100 Hz, 60000 milliseconds already makes a product of 2646000000, which is beyond an int, so the multiplication has to happen in long. A product of two non-negative ints always fits in a long with plenty of room for the rounding term, and the final sum is limited to Integer.MAX_VALUE before the cast. Negative rates count as a stream that sends nothing, so they cannot pull the total below what the other stream needs.

An audio-only or video-only setup works without special handling: the rate left at 0 contributes no tags and the other stream sizes the queue on its own. I keep the setters as undemanding as they are now and throw nothing, since rejecting odd values would be a new behaviour in a class that deliberately accepts anything.

The 1024 figure assumes AAC-LC, which is probably what the audio encoder here is configured for; that still has to be checked where the encoder is set up. A profile with longer frames would produce fewer audio tags and the queue would come out somewhat generous, which is the harmless direction for a cap. The few tags that carry codec configuration are not counted, because they are negligible beside the media itself.

Several comments need to move with the behaviour. The header says every getter and setter merely passes a value through, which stops being true for the queue length. The field comment should say that the sender reaches the count through the getter. The frame rate and sample rate setters each deserve a short remark that they now also influence the queue size when it is given as a time, since nobody would guess that from their names.

A test should pin down the 137 and 74 results, the same result whether the rates are set before or after the time, and a plain count coming back untouched. It should also cover a count set after a time, a time with no rates falling back to the count, one stream alone, and a very large time with a large sample rate returning Integer.MAX_VALUE instead of a negative number.

@@ -1,8 +1,10 @@
 /*
- * Plain holder of stream settings. Each field has a getter and a setter that stores the value
- * unchanged with no checks, and every field stays 0 until it is set. Callers fill it in before
- * passing it to the streaming parts, which read only the values they need, for example the sender
- * reading its queue length in prepare.
+ * Holder of stream settings. Each field has a getter and a setter that stores the value unchanged
+ * with no checks, and every field stays 0 until it is set. The sender queue is the one exception to
+ * plain storage: it can be sized by tag count or by time, the later call decides, and a time is
+ * turned into a tag count from the frame rate and the sample rate when the length is read. Callers
+ * fill the holder in before passing it to the streaming parts, which read only the values they
+ * need, for example the sender reading its queue length in prepare.
  */
 package com.selvovan.livestreaming.model;
 
@@ -10,6 +12,12 @@
  * Sizes and encoder settings of a live stream.
  */
 public class RESCoreParameters {
+    /**
+     * Samples per channel in one AAC-LC frame; each frame is counted as one audio tag.
+     */
+    private static final int AAC_SAMPLES_PER_FRAME = 1024;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private int videoWidth;
     private int videoHeight;
     private int mediacodecVideoWidth;
@@ -18,10 +26,14 @@
     private int mediacodecAVCFrameRate;
     private int mediacodecAVCIFrameInterval;
     /**
-     * Read by RESRtmpSender.prepare as the cap on queued tags; a value below 1, including the
-     * default 0, is raised to 1 there.
+     * Tag count given by the caller. RESRtmpSender.prepare reads it through getSenderQueueLength as
+     * the cap on queued tags; a value below 1, including the default 0, is raised to 1 there.
      */
     private int senderQueueLength;
+    /**
+     * Stream time the sender queue should hold; below 1 means that senderQueueLength is used.
+     */
+    private int senderQueueMillis;
     private int mediacodecAACBitRate;
     private int mediacodecAACSampleRate;
     private int mediacodecAACChannelCount;
@@ -73,6 +85,9 @@
         return mediacodecAVCFrameRate;
     }
 
+    /**
+     * Also decides how many video tags a sender queue sized by time has room for.
+     */
     public void setMediacodecAVCFrameRate(int mediacodecAVCFrameRate) {
         this.mediacodecAVCFrameRate = mediacodecAVCFrameRate;
     }
@@ -85,15 +100,40 @@
         this.mediacodecAVCIFrameInterval = mediacodecAVCIFrameInterval;
     }
 
+    /**
+     * Returns the queue length in tags. If a queue time is set, the length is worked out from the
+     * current frame rate and sample rate; without a time, or with neither rate set, it is the
+     * stored tag count.
+     */
     public int getSenderQueueLength() {
-        return senderQueueLength;
+        if (senderQueueMillis < 1) {
+            return senderQueueLength;
+        }
+        long tags = countTags(senderQueueMillis);
+        if (tags < 1) {
+            return senderQueueLength;
+        }
+        return (int) Math.min(tags, Integer.MAX_VALUE);
     }
 
     /**
-     * Stored as given; the reader does the clamping.
+     * Stored as given; the reader does the clamping. Drops a queue time set before.
      */
     public void setSenderQueueLength(int senderQueueLength) {
         this.senderQueueLength = senderQueueLength;
+        this.senderQueueMillis = 0;
+    }
+
+    public int getSenderQueueMillis() {
+        return senderQueueMillis;
+    }
+
+    /**
+     * Sizes the sender queue by stream time in milliseconds instead of by tag count. The rates may
+     * be set before or after this call. A value below 1 goes back to the stored tag count.
+     */
+    public void setSenderQueueMillis(int senderQueueMillis) {
+        this.senderQueueMillis = senderQueueMillis;
     }
 
     public int getMediacodecAACBitRate() {
@@ -108,6 +148,9 @@
         return mediacodecAACSampleRate;
     }
 
+    /**
+     * Also decides how many audio tags a sender queue sized by time has room for.
+     */
     public void setMediacodecAACSampleRate(int mediacodecAACSampleRate) {
         this.mediacodecAACSampleRate = mediacodecAACSampleRate;
     }
@@ -119,4 +162,20 @@
     public void setMediacodecAACChannelCount(int mediacodecAACChannelCount) {
         this.mediacodecAACChannelCount = mediacodecAACChannelCount;
     }
+
+    /**
+     * Counts the tags both streams produce in the given time, each stream rounded up. A rate below
+     * 1 counts as a stream that sends nothing.
+     */
+    private long countTags(int millis) {
+        long videoTags = divideRoundingUp((long) Math.max(0, mediacodecAVCFrameRate) * millis,
+                MILLIS_PER_SECOND);
+        long audioTags = divideRoundingUp((long) Math.max(0, mediacodecAACSampleRate) * millis,
+                (long) AAC_SAMPLES_PER_FRAME * MILLIS_PER_SECOND);
+        return videoTags + audioTags;
+    }
+
+    private static long divideRoundingUp(long value, long divisor) {
+        return (value + divisor - 1) / divisor;
+    }
 }
